When a request configuration leaves out its prefix, the signed query gets the literal text "null" before every parameter name. The suffix is already treated as empty when missing, but the prefix is not. A parameter whose value cannot be resolved also shows up as "null", and so does a missing base query from the request-parameter builder. The signature is then computed over a string the server cannot rebuild, and the request fails.

Missing prefix, suffix, key or value parts should count as empty in every place that builds the query and the extra signature.

`buildRequestUrl` builds the signed query by gluing pieces together with string concatenation. For each enabled `ParamItem` it appends `requestItem.prefix + param.value + suffix + value`. The suffix is wrapped in `requestItem.suffix == null ? "" : requestItem.suffix`, but the prefix is used raw. Java concatenation turns a null reference into the four characters "null". So a request config with no prefix yields `nullname=...` for every parameter, and the extra signature key appended at the end gets the same treatment. The null-check on the suffix shows the author meant missing parts to be optional. The prefix simply got left out of that protection in all four places that build a pair.

The same pattern appears in a few nearby spots. `signPrefix` and `signSuffix` are copied straight from `requestItem.prefix` and `requestItem.suffix` inside the loop over `paramGroup.items`. A missing prefix therefore reaches `RequestHelper.buildRequestParams` and `RequestHelper.signQuery` as null, while in the default case, with no enabled items, the same variables are "". One request item can thus hand those helpers either "" or null depending on whether any parameter is enabled. That inconsistency is probably not intended.

The result of `buildRequestParams(...).get(...)` is appended with no check either. If the map has no entry for that key, `StringBuilder.append` writes "null" as the first characters of the string that is about to be signed. The values coming from `RequestHelper.buildValue` and `RequestHelper.encodeValue` behave the same way. A dynamic parameter missing from `dynamicParams` could plausibly produce a null value, and that again lands in the query as "null".

All of this matters because the string in `sbToSign`, and later `res`, is exactly what gets signed and sent. A server rebuilding the query from the real parameters never sees "null" tokens, so any request touched by these cases fails verification. Nothing throws, and the method does not fall into its catch block. It just returns a wrong URL, which makes the problem quiet and hard to spot.

My fix is to normalise once and then build every pair the same way. Right after the matching `RequestItem` is found, I derive `itemPrefix` and `itemSuffix`, each being the configured value or "" when it is null. `signPrefix` and `signSuffix` take these normalised values in the loop, so the helpers never see null. The three parameter branches and the extra-info append all go through one small private static helper. It appends prefix, key and suffix, treating null as empty, and appends the value only when it is not null. The base query from `buildRequestParams` is read into a local `Object` and appended only when present.

I considered adding `== null ? "" :` around `requestItem.prefix` at each of the four concatenation sites and leaving the rest alone. The code's own suffix handling suggests that pattern. It would fix the prefix, but the null values would still print as "null", and each site would carry two ternaries, making a long line longer. Pulling the pair-building into one helper keeps the four call sites identical in shape. It also means the next missing-part case is handled in one spot, not four. The helper takes the value as `Object` so it accepts the timestamp (a `long`, autoboxed) as well as whatever `buildValue` and `encodeValue` return. `StringBuilder.append(Object)` prints a `Long` exactly as `append(long)` prints the primitive, so the timestamp text does not change.

I read the `buildRequestParams` result into an `Object`, not a typed map value. Then the code does not depend on the declared generic type of that map, and `append(Object)` on a `String` writes the same characters as before. Only the null case changes.

Here is an example with a config whose prefix is absent, suffix "=", an enabled item with value "k", and a timestamp of 1700000000000. The timestamp branch currently appends "nullk=1700000000000". With the new lines it appends "k=1700000000000". With prefix "&" and suffix null, both versions give "&k1700000000000", since the suffix was already handled, so well-formed configs produce the same string as today. A second example uses prefix "&" and suffix "=", where `buildValue` returns null for a parameter named "k". Today that gives "&k=null"; afterwards it gives "&k=", an empty value, which is probably what the server expects for an unresolved parameter.

Some edge cases need thought. A config with no enabled items still passes "" for `signPrefix`/`signSuffix`, as before, because the declarations keep their initial values and the loop never assigns them. A null `param.value` or a null `extraInfo.key` becomes empty rather than "null"; the extra-info branch already checks that the key is not null before it gets that far. The `extraInfo` signature is still computed from `res.toString()` before the extra pair is appended, so its input now holds the corrected query. That is the point of the change. The order of appended pieces is unchanged everywhere, and so are the matching logic for `hostSuffix`, the timestamp captured once per call, and the error path with its log call and `v.a(100182,null)`.

Callers see no signature change. `buildRequestUrl` still takes a URL and returns a string or null under the same conditions. The only visible difference is that queries built from incomplete configs or unresolved values no longer carry "null" tokens. `init`, `initLocked`, the singleton and the public fields stay as they are.

A test should pin down a few things. A `RequestItem` with a null prefix should produce a query whose parameter pairs start directly with the parameter value. Null suffix and null prefix together should give plain concatenation of key and value. A `buildValue` returning null should leave the pair with an empty value. A `buildRequestParams` map missing the looked-up key should leave the query starting with the first parameter pair. Finally, a fully populated config should produce exactly the string it produces today, which guards against accidental reordering.

The helper stays private and static. It reads no instance state, and nothing outside this class needs it. I place it at the end of the class, after `buildRequestUrl`, with a short comment in the file's language and style, and update the comment above the base-query append to say that a missing value is skipped.

@@ -145,6 +145,10 @@
                 return null;
             }
 
+            // 配置中的前缀与后缀可能缺省，统一按空串处理，避免在签名串中拼出"null"
+            String itemPrefix = requestItem.prefix == null ? "" : requestItem.prefix;
+            String itemSuffix = requestItem.suffix == null ? "" : requestItem.suffix;
+
             // 合并通用动态参数
             dynamicParams.putAll(CommonParams.getParams(appContext, requestItem.name, requestItem.extraName));
 
@@ -157,15 +161,18 @@
                     if (paramItem == null || !paramItem.enabled) {
                         continue;
                     }
-                    signPrefix = requestItem.prefix;
-                    signSuffix = requestItem.suffix;
+                    signPrefix = itemPrefix;
+                    signSuffix = itemSuffix;
                     requireParams.add(paramItem.value);
 
                 }
             }
 
-            // 把请求参数插入到sbToSign中
-            sbToSign.append(RequestHelper.buildRequestParams(url, requireParams, signPrefix, signSuffix, "").get(StringDecoder.decode(new byte[]{}, 214)));
+            // 把请求参数插入到sbToSign中，取不到时不拼接，避免签名串以"null"开头
+            Object requestQuery = RequestHelper.buildRequestParams(url, requireParams, signPrefix, signSuffix, "").get(StringDecoder.decode(new byte[]{}, 214));
+            if (requestQuery != null) {
+                sbToSign.append(requestQuery);
+            }
 
             if (requestItem.paramGroup != null && requestItem.paramGroup.items != null) {
                 for (ParamItem param : requestItem.paramGroup.items) {
@@ -173,11 +180,11 @@
                         continue;
                     }
                     if (StringDecoder.decode(new byte[]{}, 8).equals(param.name)) {
-                        sbToSign.append(requestItem.prefix + param.value + (requestItem.suffix == null ? "" : requestItem.suffix) + timestamp);
+                        appendPair(sbToSign, itemPrefix, param.value, itemSuffix, timestamp);
                     } else if (LegacyStringDecoder.decode(new byte[]{}, 97).equals(param.name)) {
-                        sbToSign.append(requestItem.prefix + param.value + (requestItem.suffix == null ? "" : requestItem.suffix) + RequestHelper.buildValue("", param, requestItem));
+                        appendPair(sbToSign, itemPrefix, param.value, itemSuffix, RequestHelper.buildValue("", param, requestItem));
                     } else {
-                        sbToSign.append(requestItem.prefix + param.value + (requestItem.suffix == null ? "" : requestItem.suffix) + RequestHelper.buildValue(dynamicParams.get(param.name), param, requestItem));
+                        appendPair(sbToSign, itemPrefix, param.value, itemSuffix, RequestHelper.buildValue(dynamicParams.get(param.name), param, requestItem));
                     }
                 }
             }
@@ -192,7 +199,7 @@
             // 拼接额外的签名参数
             if (requestItem.extraInfo != null && requestItem.extraInfo.key != null) {
                 String encodeExtra = RequestHelper.sign(appContext, res.toString());
-                res.append(requestItem.prefix + requestItem.extraInfo.key + (requestItem.suffix == null ? "" : requestItem.suffix) + RequestHelper.encodeValue(encodeExtra));
+                appendPair(res, itemPrefix, requestItem.extraInfo.key, itemSuffix, RequestHelper.encodeValue(encodeExtra));
             }
 
             SdkLog.log(LegacyStringDecoder.decode(new byte[]{}, 103) + res.toString());
@@ -208,4 +215,27 @@
 
     }
 
+    /**
+     * 按配置的前缀与后缀拼接一个参数对
+     *
+     * @param sb
+     *            拼接的目标
+     * @param prefix
+     *            参数前缀，为null时按空串处理
+     * @param key
+     *            参数名，为null时按空串处理
+     * @param suffix
+     *            参数后缀，为null时按空串处理
+     * @param value
+     *            参数值，为null时不拼接
+     */
+    private static void appendPair(StringBuilder sb, String prefix, String key, String suffix, Object value) {
+        sb.append(prefix == null ? "" : prefix);
+        sb.append(key == null ? "" : key);
+        sb.append(suffix == null ? "" : suffix);
+        if (value != null) {
+            sb.append(value);
+        }
+    }
+
 }
